The event action lists on the node and transition pages can add, edit and remove actions, but there is no way to change the order of actions within one list. The order in the entity's stored list is probably the order they run in, so today the only way to reorder is to remove and re-enter actions by hand. Users need to move the selected action up or down within its list. Actions of the other eventtype in the same shared list must keep their places. Moves must work even when two actions are identical.

The panel shows a filtered view of one shared list. `refresh` takes `actions()`, the entity's "eventactions" list, keeps only the maps whose "eventtype" equals this panel's, and stores them in `shown`. It then rebuilds the table model so that row i is `shown.get(i)`. Add appends to the full list. Edit swaps a copy in at `actions().indexOf(selected)`. Remove calls `actions().remove(selected())`. None of these touches order except for appending. An action that lands in the wrong position can only be fixed by removing it and re-adding it, and re-adding always puts it at the end.

The shared list matters here. The node page and the transition page each build two of these panels, one with eventtype "before" and one with "after", and both are bound to the same entity. So a single "eventactions" list holds the actions of both panels, interleaved in whatever order they were added. Any reordering done from one panel must leave the other panel's actions where they are. Otherwise moving a "before" action would quietly shuffle the "after" ones.

That settles the meaning of a move. Up and Down act on the selected row and its neighbour in the table, which is the neighbour in `shown`. The two maps then trade slots in the full list. If the "before" actions sit at full indices 0 and 2 with an "after" action at 1, swapping the two "before" actions writes each into the other's slot, and index 1 is never written. The alternative would be to remove the moving map and reinsert it one position earlier or later in the full list. That would step over the interleaved "after" action instead of over the visible neighbour, and the row would appear not to move. Swapping the two slots gives exactly one row of movement in this panel and none in the other.

To find the slots I need each map's position in the full list, and `indexOf` is the wrong tool for that. As the Edit comment already says, it compares maps by content and returns the first equal one. Take a list X, Y, X', where X and X' have the same content and eventtype as Y. Select X' at row 2 and press Up, so the target is Y at row 1. `indexOf(X')` answers 0, not 2. Writing Y to 0 and X' to 1 leaves Y, X', X'. The original X is gone, and the same map object now sits in the list twice. The comment on the `shown` field already notes that `shown` holds the very same map objects as the entity's list. So I can look the maps up by reference with a small static loop using `==`. With that loop the example gives X at 0, X' at 1 and Y at 2 for the swap of Y and X' at indices 1 and 2. That is the intended X, X', Y.

I leave Edit and Remove on their content-based lookups. Changing them is a separate question, and nothing about reordering depends on it.

The move itself reads the selected row and computes `target = row + step`, with step -1 for Up and 1 for Down. It returns without doing anything if there is no selection or the target falls outside `shown`. It also returns if either map is no longer found by reference in the current full list. That could probably happen only if the entity behind the binding changed without a refresh, and doing nothing is safer than writing into a list the table no longer reflects. After the swap it calls `refresh`, as every other button does, so `shown` and the table agree again.

`refresh` clears the model with `setRowCount(0)`, which drops the selection. Pressing Up three times in a row is the natural way to move an action three places, so after refreshing I select `target` again and scroll its cell rectangle into view. The row count is unchanged by a swap, so `target` is still a valid row.

With the earlier example of "before" B1 at 0, "after" A1 at 1 and "before" B2 at 2, the "before" panel shows B1 and B2. Today, selecting row 1 and wanting it first has no answer short of removing and re-adding. With the new lines, Up on row 1 takes B2 from index 2 and B1 from index 0 and writes them crosswise. The result is B2, A1, B1. The "before" panel shows B2 then B1 with row 0 selected, and the "after" panel still finds A1 at index 1.

The buttons should reflect when a move is possible. Up makes sense only when a row above exists, so the selected row must be greater than 0. Down makes sense only when the selected row is below the last index of the model. I put this in one helper that reads `table.getSelectedRow()` and `model.getRowCount()`. I use the model rather than `shown` because a selection event can fire in the middle of `refresh`, after `shown` has been replaced but before the rows are rebuilt. The helper runs from a list selection listener on the table, at the end of the constructor so both buttons start disabled, and at the end of `refresh`. The guards in the move method stay even so; they are cheap and keep the method correct on its own.

`setEnabled` currently switches Add, Edit and Remove together with the panel, and its comment speaks of three buttons. Up and Down have to respect the same flag. They cannot simply be set to `enabled`, because turning the panel on must not switch on Up when the top row is selected. So `setEnabled` keeps its three direct calls and then runs the same helper, which combines `isEnabled()` with the selection. The comment there has to change, since it would otherwise still describe three buttons.

The table uses JTable's default multiple-interval selection, and `getSelectedRow` quietly picks the first selected row. Every button already acts on exactly one action, and a move of several scattered rows has no clear meaning, so I switch the table to single selection. Users will notice they can no longer shift-select rows, but no action of the panel ever used more than one.

The new buttons join the existing FlowLayout row after Remove, labelled "Up" and "Down". `ListSelectionModel` is the one new import. The file's header comment lists Add, Edit and Remove as the ways the list changes, and the class Javadoc says the panel adds, edits and removes. Both need to mention reordering and that other eventtypes keep their positions. The header's claim that each button changes the list and then calls refresh remains true, because the move does the same.

A test should pin down several cases. One is the interleaved case above, checking the full list after the move and not just the table. Another is that Up on row 0 and Down on the last row leave the list untouched and the buttons disabled. Then the duplicate case X, Y, X' moved by reference, checking that the list ends with three distinct objects in the right order. Also check that the moved row is selected afterwards, so a second press moves it again. Finally, `setEnabled(true)` with the first row selected must leave Up disabled and Down enabled, and `setEnabled(false)` must disable all five buttons.

@@ -1,6 +1,8 @@
 /*
  * Shows, in a read-only table, only those actions of the entity's shared "eventactions" list whose
- * eventtype matches this panel's, and changes that list through the Add, Edit and Remove buttons.
+ * eventtype matches this panel's, and changes that list through the Add, Edit, Remove, Up and Down
+ * buttons. Up and Down swap the selected action with its neighbour in the table, so the order of
+ * the actions of one eventtype changes while actions of other eventtypes keep their positions.
  * Each button changes the list and then calls refresh, which rebuilds the filtered `shown` list so
  * that table row i is always shown.get(i). Add and Edit hand a map to the action page through open
  * and write it back only when open answers true. setEventtype has to be called before the first
@@ -25,12 +27,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Lists the event actions of the bound entity ("entity.eventactions") whose eventtype is this
- * list's own, and adds, edits and removes them through WorkflowEventActionPage.
+ * list's own, adds, edits and removes them through WorkflowEventActionPage, and reorders them in
+ * place in the entity's list without moving actions of other eventtypes.
  */
 public class WfEventActionList extends JPanel implements UIControl {
 
@@ -58,6 +62,8 @@
     private final JButton add = new JButton("Add");
     private final JButton edit = new JButton("Edit");
     private final JButton remove = new JButton("Remove");
+    private final JButton up = new JButton("Up");
+    private final JButton down = new JButton("Down");
 
     public WfEventActionList() {
         super(new BorderLayout());
@@ -67,7 +73,11 @@
         buttons.add(add);
         buttons.add(edit);
         buttons.add(remove);
+        buttons.add(up);
+        buttons.add(down);
         add(buttons, BorderLayout.SOUTH);
+        // Every button acts on one action, so only one row can be selected at a time.
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         add.addActionListener(e -> {
             // A new action starts with this list's eventtype, active 1 and the entity's "to"
             // value; it joins the list only if the page answers true, and refresh runs either way.
@@ -99,6 +109,11 @@
             actions().remove(selected());
             refresh();
         });
+        up.addActionListener(e -> move(-1));
+        down.addActionListener(e -> move(1));
+        // Up and Down follow the selection, so they start off disabled until a row is picked.
+        table.getSelectionModel().addListSelectionListener(e -> updateMoveButtons());
+        updateMoveButtons();
     }
 
     public void setEventtype(String eventtype) {
@@ -111,12 +126,14 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Turning off a JPanel does not turn off its children in Swing, so the three buttons are
-        // switched here as well.
+        // Turning off a JPanel does not turn off its children in Swing, so the buttons are switched
+        // here as well. Add, Edit and Remove follow the flag alone; Up and Down also depend on the
+        // selected row.
         super.setEnabled(enabled);
         add.setEnabled(enabled);
         edit.setEnabled(enabled);
         remove.setEnabled(enabled);
+        updateMoveButtons();
     }
 
     @SuppressWarnings("unchecked")
@@ -144,6 +161,56 @@
         // Wrapping the action as the bean's "entity" lets the page's "entity.*" fields read and
         // write the action map directly.
         return Host.open(new WorkflowEventActionPage(), Map.of("entity", action));
+    }
+
+    /**
+     * Swaps the selected action with the one shown directly above (step -1) or below (step 1) it.
+     * The two actions trade places in the entity's full list, so actions of other eventtypes that
+     * lie between or around them keep their positions. Nothing happens without a selection or when
+     * the selected row is already first (for Up) or last (for Down).
+     */
+    private void move(int step) {
+        int row = table.getSelectedRow();
+        int target = row + step;
+        if (row < 0 || target < 0 || target >= shown.size()) {
+            return;
+        }
+        List<Map<String, Object>> actions = actions();
+        Map<String, Object> moving = shown.get(row);
+        Map<String, Object> other = shown.get(target);
+        int from = indexOfSame(actions, moving);
+        int to = indexOfSame(actions, other);
+        if (from < 0 || to < 0) {
+            return;
+        }
+        actions.set(from, other);
+        actions.set(to, moving);
+        refresh();
+        // refresh clears the table, so the moved action is selected again at its new row and kept
+        // in view, which lets Up or Down be pressed repeatedly.
+        table.setRowSelectionInterval(target, target);
+        table.scrollRectToVisible(table.getCellRect(target, 0, true));
+    }
+
+    /**
+     * Finds the position of this exact map object in the list. List.indexOf compares by content,
+     * which would give the same position for two equal actions and break their swap.
+     */
+    private static int indexOfSame(List<Map<String, Object>> actions, Map<String, Object> action) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i) == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateMoveButtons() {
+        // The model's row count is used rather than `shown`, because selection events can fire
+        // while refresh has replaced `shown` but not yet rebuilt the rows.
+        int row = table.getSelectedRow();
+        up.setEnabled(isEnabled() && row > 0);
+        down.setEnabled(isEnabled() && row >= 0 && row < model.getRowCount() - 1);
     }
 
     @Override
@@ -157,5 +224,7 @@
         for (Map<String, Object> action : shown) {
             model.addRow(new Object[] {action.get("name"), action.get("scriptname"), action.get("method")});
         }
+        // Clearing the rows drops the selection, so Up and Down are brought in line with it.
+        updateMoveButtons();
     }
 }
